The settings row describes the home country in two ways, by name and by country code, but only the name can be turned into one of the countries the program knows. A two-letter code such as SI or HR is not recognised, so code working with country codes has to spell them out itself, and a row whose name is not recognised counts as unknown even when its code is clear.

Recognise the known countries by two-letter code as well. Let the settings say which country is home, and whether a given code is domestic. Existing name lookups and stored data must stay as they are.

HomeCountryType knows each country by a single string. SLOVENIJA carries "SLOVENIJA" and CROATIA carries "HRVAŠKA", and the comment on the enum says these are exactly what fromCode compares against. So although the field is called code, what it holds is a country name in Slovenian, and nothing in the enum connects a constant with the two-letter code that most interfaces use for a country.

The gap shows in the rest of the program. SettingsEJB reads the default country from getDrzava and a separate default country code from getDomacadrzava, so one row describes the home country twice. MinmaxDataSenderEJB compares the default country with SLOVENIJA.getCode() and then compares another value with a literal "SI". The knowledge that the two belong together sits in that condition and not in the type that represents the country.

The entity itself does not help either. getDrzava and getDomacadrzava hand back plain strings, and a caller who wants a constant has to pick one, pass it to fromCode and accept UNKNOWN if the name is not one of the expected spellings. With "CROATIA" in drzava and "HR" in domacadrzava, the present fromCode("CROATIA") gives UNKNOWN, as the comment on that constant already admits, and the "HR" beside it is never considered.

I want the mapping to live in the constants. Each one gets a second string, isoCode: "SI" for SLOVENIJA, "HR" for CROATIA and null for UNKNOWN. The constructor is private to the enum, so giving it a second parameter reaches no caller. getCode keeps returning the same text, which matters because other classes compare settings with it directly.

The shortest alternative would be to make fromCode accept both forms. I decide against that, because it would change the answer for input that gives UNKNOWN today. CurrencyTransitionEJB feeds the default country into fromCode, and a currency decision should not shift merely because a lookup has become more generous. A separate fromIsoCode keeps the two vocabularies apart, and the caller states which one it holds.

The other tempting shortcut is to replace "HRVAŠKA" with "HR" in the constant. That would break every comparison between getCode and the stored name, and rows already saved contain the name. The name stays, and the two-letter code stands next to it.

For the comparison I put hasIsoCode on the constant and let fromIsoCode loop over it, so there is one rule for what counts as a match. Two-letter codes are often typed in lower case or padded to a column width, so it trims the argument and ignores case. " si " therefore resolves to SLOVENIJA, while "SLO" matches nothing and ends as UNKNOWN. The three-letter forms are deliberately left out, since nothing I know of in the program asks for them.

UNKNOWN needs care. If its null were compared loosely, a missing code could look like a match and an unknown home would claim a guest without a country as domestic. hasIsoCode returns false as soon as either side is null, so UNKNOWN matches no code at all and fromIsoCode(null) simply runs to its final return. An empty string matches neither "SI" nor "HR" and ends the same way.

I also add isKnown, which is true for everything except UNKNOWN. The lookup on the entity needs that question, and MinmaxDataSenderEJB effectively asks it already by testing the default country against Croatia or Slovenia. I leave that class alone here, but it could use the method later.

On Param, getHomeCountryType combines the two columns. The name is tried first because it is what the currency code already goes by, so a row with a recognised name gives the same constant as fromCode does. Only if the name is absent or unrecognised does it read domacadrzava. The row from before, "CROATIA" with "HR", now yields CROATIA. A row with "ITALIJA" and "IT" stays UNKNOWN, which is right because the enum has no such constant. If the two columns contradict each other, as with "SLOVENIJA" and "HR", the name wins and the answer is SLOVENIJA.

SettingsEJB can return a plain new Param(), in which every column is null. I do not want to lean on how fromCode treats null, so the method calls it only when drzava holds something. With both values null the result is UNKNOWN and no exception. isHomeCountryIsoCode then passes its argument on to hasIsoCode of that constant, so for an empty Param it is false for any code, "SI" included.

The entity maps its properties through the getters, so a new public getter without a setter would be taken for a persistent property, and the provider would complain or look for a column that does not exist. @Transient prevents that, which is why the import is needed. isHomeCountryIsoCode takes an argument and so is not a property at all. Neither method writes anything, and the table stays untouched. Should some part of the program turn a whole Param into JSON through its getters, it might now show the derived value too; I expect callers pick out single settings, as MarinaService does with the currency, but that still has to be checked.

Whether domacadrzava really holds two-letter codes in every installation is an inference, drawn from SettingsEJB treating it as the country code. The design tolerates being wrong about it: any other content fails to match and leaves UNKNOWN, which is what a failed name lookup gives today. The comment on that getter records how the value is read, so whoever maintains the column knows that something depends on it.

The tests should pin both lookups separately: fromCode("SI") stays UNKNOWN while fromIsoCode("SI") gives SLOVENIJA, and getCode still returns "HRVAŠKA" for CROATIA. For Param they should cover a recognised name, an unrecognised name with "HR", contradicting columns, and an empty instance with both a null and an "SI" argument. A check that the persistence unit still starts and loads a row would guard the @Transient, since a plain unit test would not notice if it went missing.

@@ -3,8 +3,9 @@
  * property per column and domacavaluta as the identifier. The named query loads every row, and
  * callers then read settings through the getters. Most properties use the default column mapping.
  * Properties whose column name has underscores, or is a reserved word, carry an explicit @Column
- * on the getter. The nested enum turns a stored country code into a constant through fromCode and
- * falls back to UNKNOWN when no code matches.
+ * on the getter. The nested enum turns a stored country code into a constant through fromCode, or
+ * a two-letter ISO code through fromIsoCode, and falls back to UNKNOWN when no code matches. The
+ * home country constant is derived from drzava and domacadrzava and has no column of its own.
  */
 package si.galsavo.mm.entities;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.utils.StringUtils;
@@ -118,24 +120,37 @@
 	private String idObrata2;
 	
 	// Each constant keeps the exact string that fromCode compares against, and that string is not
-	// always the constant's own name.
+	// always the constant's own name. The second string is the two-letter ISO 3166-1 code, which
+	// only fromIsoCode and hasIsoCode look at.
 	public static enum HomeCountryType {
-		UNKNOWN("UNKNOWN"),
-		SLOVENIJA("SLOVENIJA"),
+		/**
+		 * Stands for no particular country, so it has no ISO code and matches none.
+		 */
+		UNKNOWN("UNKNOWN", null),
+		SLOVENIJA("SLOVENIJA", "SI"),
 		/**
 		 * Here the code differs from the name: fromCode("HRVAŠKA") yields CROATIA.
 		 * fromCode("CROATIA") is compared only against the codes and so falls through to UNKNOWN.
 		 */
-		CROATIA("HRVAŠKA");
+		CROATIA("HRVAŠKA", "HR");
 		
 		private final String code;
-		
-		private HomeCountryType(String code) {
+		private final String isoCode;
+		
+		private HomeCountryType(String code, String isoCode) {
 			this.code = code;
+			this.isoCode = isoCode;
 		}
 		
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * Returns the two-letter ISO code in upper case, or null for UNKNOWN.
+		 */
+		public String getIsoCode() {
+			return isoCode;
 		}
 		
 		/**
@@ -158,6 +173,29 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * True for every constant that stands for an actual country, which is all of them except
+		 * UNKNOWN.
+		 */
+		public boolean isKnown() {
+			if(this == UNKNOWN) {
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells whether the given two-letter ISO code belongs to this country. Case and
+		 * surrounding blanks are ignored. A null argument never matches, and UNKNOWN matches
+		 * nothing, so a missing code is not mistaken for an unknown country.
+		 */
+		public boolean hasIsoCode(String isoCode) {
+			if(this.isoCode == null || isoCode == null) {
+				return false;
+			}
+			return this.isoCode.equalsIgnoreCase(isoCode.trim());
 		}
 		
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
@@ -178,6 +216,21 @@
 			}
 			return UNKNOWN;
 		}
+		
+		/**
+		 * The counterpart of fromCode for two-letter ISO codes: fromIsoCode("HR") yields CROATIA.
+		 * The two lookups are kept apart on purpose, so fromCode("HR") still gives UNKNOWN and
+		 * fromIsoCode does not accept the stored country names. Null, empty and unlisted codes
+		 * give UNKNOWN, so this method never returns null either.
+		 */
+		public static HomeCountryType fromIsoCode(String isoCode) {
+			for(HomeCountryType type : values()) {
+				if(type.hasIsoCode(isoCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	
@@ -360,6 +413,8 @@
 		this.detTecaj = detTecaj;
 	}
 	
+	// getHomeCountryType reads this value as a two-letter ISO code when drzava does not name a
+	// known country. Any other content is harmless there and simply matches no country.
 	public String getDomacadrzava() {
 		return domacadrzava;
 	}
@@ -395,6 +450,35 @@
 	
 	public void setDrzava(String drzava) {
 		this.drzava = drzava;
+	}
+	
+	/**
+	 * Derives the home country from the two columns that describe it. The name in drzava decides
+	 * when it is recognised, even if domacadrzava says otherwise. Only when the name is missing or
+	 * not recognised is the ISO code in domacadrzava used. Returns UNKNOWN, never null, when
+	 * neither of them helps.
+	 */
+	// The entity uses property access, so without @Transient the provider would treat this getter
+	// as one more column.
+	@Transient
+	public HomeCountryType getHomeCountryType() {
+		String countryName = getDrzava();
+		if(countryName != null) {
+			HomeCountryType type = HomeCountryType.fromCode(countryName);
+			if(type.isKnown()) {
+				return type;
+			}
+		}
+		return HomeCountryType.fromIsoCode(getDomacadrzava());
+	}
+	
+	/**
+	 * Tells whether the given two-letter ISO code is that of the home country. While the home
+	 * country is UNKNOWN, no code counts as domestic. The parameter keeps this method from being
+	 * a persistent property, so it needs no @Transient.
+	 */
+	public boolean isHomeCountryIsoCode(String isoCode) {
+		return getHomeCountryType().hasIsoCode(isoCode);
 	}
 	
 	public String getEmailenable() {
